The specialist year and the degree year of a Docente are available only as text, and the class's own comment warns that "999" sorts after "1000" and tells callers to parse before comparing. Every caller that needs to order or compare these years must therefore write its own conversion and decide alone what to do with missing or unreadable values. Let callers read both years as numbers directly from the Docente. A year that is missing, blank or not a plain number of one to four digits should give no number, not an exception. The stored text and the existing accessors must behave as they do today.

The Docente contract keeps anoEspecialista and anoGrau as Strings, and their setters store whatever they receive. The comment on the fields already admits the catch: as text, "999" sorts after "1000", so anyone who wants a numeric comparison has to parse first. The class states the duty but offers nothing to fulfil it with. I want to close that gap here, because the knowledge that these two strings are years belongs to this class.

The values come in as text at the source. CVCILRules fills both years with getAttributeAsString, next to the other attributes, so a Docente can carry a null, a blank or some unexpected text without anything objecting. A bare Integer.parseInt in a caller fails on all of those with a NumberFormatException. Two callers writing their own conversion could also easily disagree on what a blank year means.

Changing the field types to a number would be the most direct answer, but it is the wrong one. The setters take String and CVCILRules passes String, so that call would stop compiling, and any text that is not a number would be lost or rejected on the way in. The class says openly that it validates nothing, and I want that to remain true. So the text stays as the stored form, and the number is computed from it on demand.

I add two public methods, anoEspecialistaNumerico and anoGrauNumerico, each passing its field to one private static helper, converterAno. I leave off the get prefix on purpose. This is a data contract, so it is probably turned into a response by something that reads bean properties, and a getter would then risk showing up as an extra value in the output. I have not confirmed how that serialisation works, but a plain method name avoids the question at no cost.

The return type is Integer, with null meaning that there is no usable year. That fits a class whose fields are themselves null until set. The alternative is to throw on malformed text, but the setter has accepted that text without complaint, and failing later in a read would punish a caller who did nothing wrong. The price is that a missing year and an unreadable one look alike in the numeric view. A caller who cares can still tell them apart with getAnoEspecialista or getAnoGrau, which return the raw text as before.

The helper first handles null, then trims, then requires one to four digits before it parses. Trimming is there because text from a database column can be padded, and " 2010 " is plainly the year 2010. The digit rule excludes signs, decimals and ranges, so "-5", "2010.0" and "2009/2010" all give null instead of a guess. The limit of four digits also means parseInt can never overflow, so no exception handling is needed. I allow fewer than four digits because the comment on the fields itself uses "999" as an example, and the helper should not contradict it. A consequence is that "0" comes back as 0; I see no basis in this class for giving zero a special meaning.

Take one Docente with anoGrau "999" and another with "1000". Today the only thing to compare is the result of getAnoGrau, and "999".compareTo("1000") is positive, which puts the earlier year last. With anoGrauNumerico the values are 999 and 1000, and comparing those is negative, as it should be. The text getter still returns "999" and "1000".

Now take anoEspecialista set to an empty string, which is plausible for someone who is not a specialist. A caller parsing it by hand with Integer.parseInt gets a NumberFormatException. With anoEspecialistaNumerico the trimmed text fails the digit check and the result is null. The caller has to check for that null before comparing or unboxing, so the Javadoc of both methods says when it occurs.

Two comments need attention as well. The note on the year fields tells readers to parse the values themselves, which would be outdated advice once the class does it, so it should point to the new methods. The class comment remains accurate about storage, since there are still fifteen unvalidated Strings, but it is the natural place to mention that the years also have a numeric reading that leaves the stored text alone.

A test should pin down both methods separately, so that a mix-up of the two fields would show: set anoEspecialista to "2012" and anoGrau to "2005" and expect 2012 and 2005. For one of them it should then cover an unset field, "", " 2010 ", "999", "20100" and "2009/2010", expecting null, null, 2010, 999, null and null. It should also check that after a numeric read of " 2010 " the text getter still returns the padded string, because leaving the stored value untouched is what makes this safe for present callers.

@@ -4,7 +4,8 @@
 
 /**
  * All fifteen fields are Strings, none is validated, and each stays null until set; the class
- * keeps no rule linking one field to another.
+ * keeps no rule linking one field to another. The two years can also be read as numbers, through
+ * anoEspecialistaNumerico and anoGrauNumerico; doing so leaves the stored text untouched.
  */
 public class Docente extends AbstractDataContract{
 	
@@ -45,7 +46,8 @@
 	
 	/**
 	 * anoEspecialista and anoGrau are Strings; compared as text, "999" sorts after "1000", so
-	 * parse them before any numeric comparison.
+	 * use anoEspecialistaNumerico and anoGrauNumerico for any numeric comparison. The setters
+	 * still accept any text.
 	 */
 	private String anoEspecialista;
 	
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * Numeric reading of anoEspecialista, for ordering and comparing. Not named as a getter, so
+	 * that it does not count as a further bean property of the contract.
+	 * 
+	 * @return the year, or null when anoEspecialista is missing, blank or not a number of one to
+	 *         four digits
+	 */
+	public Integer anoEspecialistaNumerico() {
+		return converterAno(anoEspecialista);
+	}
+
+	/**
 	 * @return the anoGrau
 	 */
 	public String getAnoGrau() {
@@ -84,6 +97,17 @@
 	 */
 	public void setAnoGrau(String anoGrau) {
 		this.anoGrau = anoGrau;
+	}
+
+	/**
+	 * Numeric reading of anoGrau, for ordering and comparing. Not named as a getter, so that it
+	 * does not count as a further bean property of the contract.
+	 * 
+	 * @return the year, or null when anoGrau is missing, blank or not a number of one to four
+	 *         digits
+	 */
+	public Integer anoGrauNumerico() {
+		return converterAno(anoGrau);
 	}
 
 	/**
@@ -268,6 +292,25 @@
 	public void setOrcid(String orcid) {
 		this.orcid = orcid;
 	}
+
+	/**
+	 * Converts the text of a year to a number. Surrounding spaces are ignored; signs, decimals
+	 * and ranges such as "2009/2010" are not taken as a year.
+	 * 
+	 * @param ano the text to convert, may be null
+	 * @return the year, or null when the text is not a number of one to four digits
+	 */
+	private static Integer converterAno(String ano) {
+		if (ano == null) {
+			return null;
+		}
+		String texto = ano.trim();
+		// at most four digits, so parsing can neither fail nor overflow
+		if (!texto.matches("[0-9]{1,4}")) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
 
 
 
